When the display mode is SECOND_LAYER_ONLY, the visible links list leaves out every URL link, exactly as it does for HIDDEN. Nothing this class computes says which links were left out, so a second layer cannot show them without repeating the filter. Please make those URL links available as a derived value of their own, in their original order: null when there are none, and null in HIDDEN and every other mode. Every kind the view model asks for today must return what it does now; a kind number that is unassigned today may be used.

The visible links computation, kind 7, reads `linksSettings` from the view model and folds two display modes into one boolean: `SECOND_LAYER_ONLY` and `HIDDEN` both make it true. With that boolean true, every link whose type is `LinkType.URL` is skipped; with it false, every link is kept. The result is a new list, or null if nothing survives.

For a first view this is sensible, since in neither mode should the URL links appear there. What gets lost is the difference between the two. `HIDDEN` reads as "show these nowhere", while `SECOND_LAYER_ONLY` reads as "show these, but later". I am inferring that from the names, yet it is hard to see why there would be two constants otherwise. After the filter runs, the skipped links are simply gone in both cases, and a caller holding a null or a short list cannot tell whether anything was held back.

A second layer that wants those links has to go back to the raw favorites, repeat the type check and repeat the mode check. That is the sort of rule that drifts once it lives in two places. This class already exists to turn view model state into derived values by kind, so the missing half of the split belongs here, beside the half that is already computed.

I give it kind 11, the first number after the popup-hidden flag's 10. One wrinkle is that the switch does not reject unknown numbers: its default branch answers any unlisted kind with the popup-hidden `Boolean`. So 11 technically yields a value today and will yield something different. The view model passes 7 for `visibleLinks` and 10 for `popupHidden`, and I know of nothing that passes 11, though a search for other constructions of this class is worth doing before merging.

That same default branch is why I want a named constant, `DEFERRED_LINKS`, for the new kind although the existing ones are bare literals. A mistyped number does not fail; it quietly hands back a `Boolean` where a list is expected, and the mistake only surfaces at a cast somewhere else. Naming all the existing kinds would be a separate cleanup, so I leave those literals alone.

Take links A (URL), B (some other type) and C (URL) with `SECOND_LAYER_ONLY`. At present kind 7 gives a list holding B, and kind 11 gives the popup-hidden flag. Afterwards kind 7 still gives B, and kind 11 gives A then C. With `HIDDEN` and the same three links, kind 7 gives B both before and after, and kind 11 gives null. If the list holds only A, then under `SECOND_LAYER_ONLY` kind 7 gives null as it does now, while kind 11 gives a list of A, which is precisely the case where something is available and today nobody is told.

The simplest alternative is a kind that returns whatever kind 7 dropped, regardless of mode. I decide against it because a caller would then receive URL links under `HIDDEN` and would have to remember to check the mode before drawing them. Returning null there makes the safe outcome the automatic one. Another option is to have kind 7 return both halves in a pair, but that changes the type behind `visibleLinks`, and anything reading that field probably casts it to a list.

I could also copy the loop into the new case. It is short, but the two loops would have to stay exact complements of each other, and that is easier to trust when a single loop makes the decision. So one private helper, `collectLinks`, takes two flags, one for URL links and one for all the others, and both kinds call it. Kind 7 always asks for the others and asks for URL links unless one of the two modes is set; kind 11 asks for URL links alone.

The helper has to respect one detail of the present loop. When no filtering applies, the condition short-circuits before the cast to `LinkItem`, so the type of a link is never read. If the helper always looked at the type, a null element in the list would start to throw in modes where it passes through untouched now. Hence the branch for both flags being set comes first and accepts the link without inspecting it. When filtering does apply, the type is read for each link, as it is already.

The other habits of kind 7 carry over into the helper: it builds a fresh `ArrayList`, keeps the source order, and turns an empty result into null. Kind 11 gets the same convention, so a consumer can treat the two values alike. In modes other than `SECOND_LAYER_ONLY`, kind 11 returns null without touching the links at all. Both kinds read the mode when they are invoked; the view model wraps its values lazily, so if the mode can change between two first reads the halves could disagree. I expect the setting is fixed once the view model is built, but that still has to be checked.

The comments need care too. The one in kind 7 gives an example for `HIDDEN` and then says any other mode keeps every link, which is not true for `SECOND_LAYER_ONLY` even now; the new wording covers both modes. The constructor's list of kinds says any value after 9 is the popup-hidden flag, so it has to carve out 11 and say when that kind is null. The file's opening comment gains a sentence on how the two kinds divide the links between them.

Tests should pin kind 7 and kind 11 together over a mixed list in `SECOND_LAYER_ONLY`, `HIDDEN` and one mode that filters nothing, checking contents and order. Lists holding only URL links, only other links, and no links at all cover the null results. I would also assert that kind 10 still yields the flag. For any of this to reach a screen, the view model still needs a field wrapping the new kind, which is a separate step.

@@ -4,7 +4,9 @@
  * kinds' results through the view model's fields; for example, kind 0 reads the toggle from kind 1
  * and the list from kind 3. Kind 6 instead builds its own fresh wrappers for kinds 5 and 4.
  * Results come from the view model's theme data, its settings and flags, and its toggle mediator,
- * and several kinds return null when there is nothing to show.
+ * and several kinds return null when there is nothing to show. Kinds 7 and 11 divide the links by
+ * display mode: when URL links belong to the second layer only, kind 7 leaves them out and kind 11
+ * returns them.
  */
 package ui.links;
 
@@ -52,19 +54,50 @@
 import java.util.List;
 
 public final class LinkStateLambda extends Lambda implements Function0 {
+    /**
+     * Kind for the URL links that kind 7 leaves out because they belong to the second layer only.
+     * It has a name because a wrong number is not rejected: it yields the popup-hidden flag.
+     */
+    public static final int DEFERRED_LINKS = 11;
+
     // Selects which lazily computed value of the view model this lambda produces.
     public final int kind;
     public final LinksViewModel state;
 
     /**
      * Kinds: 0 preview panel, 1 optional toggle, 2 consent groups, 3 item list, 4 alignment, 5
-     * subtitle, 6 subtitle with alignment, 7 visible links, 8 message, 9 title, and any other
-     * value the popup-hidden flag.
+     * subtitle, 6 subtitle with alignment, 7 visible links, 8 message, 9 title, 11 links deferred
+     * to the second layer, and any other value the popup-hidden flag. Kind 11 is null unless the
+     * display mode is SECOND_LAYER_ONLY and there is at least one URL link.
      */
     public LinkStateLambda(LinksViewModel linksViewModel, int i) {
         super(0);
         this.kind = i;
         this.state = linksViewModel;
+    }
+
+    /**
+     * Collects the favorites' links in their own order, taking URL links when urlLinks is set and
+     * all other links when otherLinks is set. Returns null rather than an empty list.
+     */
+    private ArrayList collectLinks(boolean urlLinks, boolean otherLinks) {
+        Object links = this.state.data.favorites.links;
+        ArrayList collected = new ArrayList();
+        for (Object link : (Iterable) links) {
+            boolean wanted;
+            if (urlLinks && otherLinks) {
+                // Every link is wanted, so its type is not read.
+                wanted = true;
+            } else if (((LinkItem) link).type == LinkType.URL) {
+                wanted = urlLinks;
+            } else {
+                wanted = otherLinks;
+            }
+            if (wanted) {
+                collected.add(link);
+            }
+        }
+        return collected.isEmpty() ? null : collected;
     }
 
     @Override
@@ -159,18 +192,11 @@
             case 7: {
                 LinksViewModel viewModel = this.state;
                 DisplayMode displayMode = viewModel.linksSettings;
-                // Example: with HIDDEN, a list of one URL link and one other link keeps only the
-                // other; any other mode keeps every link.
-                boolean z = displayMode == DisplayMode.SECOND_LAYER_ONLY || displayMode == DisplayMode.HIDDEN;
-                Object links = viewModel.data.favorites.links;
-                ArrayList visible = new ArrayList();
-                for (Object link : (Iterable) links) {
-                    if (!z || ((LinkItem) link).type != LinkType.URL) {
-                        visible.add(link);
-                    }
-                }
+                // Example: with either of these modes, a list of one URL link and one other link
+                // keeps only the other; any other mode keeps every link.
+                boolean withoutUrls = displayMode == DisplayMode.SECOND_LAYER_ONLY || displayMode == DisplayMode.HIDDEN;
                 // An empty result becomes null.
-                return visible.isEmpty() ? null : visible;
+                return collectLinks(!withoutUrls, true);
             }
             case 8: {
                 FavoritesRepository favoritesRepository = this.state.data.favorites;
@@ -184,6 +210,12 @@
             }
             case 9:
                 return new FirstLayerTitle((String) this.state.data.favorites.title);
+            case DEFERRED_LINKS: {
+                // HIDDEN takes URL links out of kind 7 as well, but those are to appear nowhere, so
+                // only SECOND_LAYER_ONLY hands them on.
+                boolean deferred = this.state.linksSettings == DisplayMode.SECOND_LAYER_ONLY;
+                return deferred ? collectLinks(true, false) : null;
+            }
             default:
                 // Kind 10 and any unlisted kind land here.
                 return Boolean.valueOf(this.state.settings instanceof PopupHidden);
